The home screen opens on a banner pager, but the banners only move when the user swipes. Someone who never swipes sees the first banner and misses the others. The banners should advance by themselves every few seconds and return to the first one after the last. This should happen only while the home screen is in the foreground. Dragging the pager by hand must hold the automatic movement until the pager comes to rest, and the movement then continues from the banner the user chose. While touch exploration is on for accessibility, the banners should not move by themselves.

The banner setup in onCreateView stores banners.size in NUM_PAGES, looks up the indicator and binds it with setViewPager. It then goes straight on to building the broadcast receiver. Nothing in that setup schedules a page change or listens for one, so the pager shows whichever page it starts on until a finger moves it. The field comment puts the banner count at 3, so two of the three banners depend entirely on the user discovering the swipe.

The fields suggest that more was intended. currentPage sits next to mpager and starts at 0, and NUM_PAGES holds the count, which together are what a rotation needs: where the pager is and where it has to wrap. The banner setup fills in only the count. I can therefore build the feature on the state the fragment already declares, and what is missing is a timer, a page listener and lifecycle handling.

For the timer I use a Handler and a single Runnable held in fields. The Runnable has to be a field because removeCallbacks needs the same instance that was posted; an anonymous object created at each call could not be withdrawn individually. The handler is created with the fragment, which the fragment manager should always do on the main thread, so the page changes run where view calls are allowed. A java.util.Timer would run its task on its own thread and would need a hop back to the main thread for no gain.

The rotation starts in onResume and stops in onPause. Those two methods already bracket the foreground period for the broadcast receiver, since onResume registers it and onPause unregisters it. Starting in onCreateView instead would leave a timer running behind another screen and would need a separate rule for stopping it. With the resume and pause pair, no callback stays pending once the fragment has paused, so the step can safely use the pager and the context.

The step itself selects (currentPage + 1) % NUM_PAGES with smooth scrolling. With three banners and currentPage at 0, the present code still shows page 0 after 4000 ms, and after any longer wait. Under the new code the pager moves to page 1 after 4000 ms. When currentPage is 2, the expression gives 3 % 3, which is 0, so the pager returns to the first banner and never asks for a fourth page.

That return from the last banner to the first is a visible slide backwards across the pager, because setCurrentItem animates from position 2 to position 0. An endless forward loop would need an adapter that pretends to have many more pages, and the indicator would then have to map those positions back to three circles. That is too much machinery for this purpose, and a slide back tells the user honestly that the list has started again.

currentPage must follow the pager and not only the timer, otherwise a swipe would be undone by the next automatic step. I set it in onPageSelected, which is called for both kinds of movement. If the user swipes from page 0 to page 1, currentPage becomes 1 and the next step goes to page 2. If the timer kept its own counter at 0, that step would select page 1 again and appear to do nothing.

The listener goes in through addOnPageChangeListener. The indicator has just been bound to the same pager and probably installs its own listener to move its highlighted circle. The older setOnPageChangeListener holds a single listener, so calling it here could replace the indicator's and freeze the circles. Adding a listener leaves whatever is registered in place, and I put the call after setViewPager so that the binding is complete first.

Dragging needs its own rule. If the user begins a drag 3900 ms into the wait, a timer that knows nothing about it would call setCurrentItem 100 ms later, while the finger is still moving the page. The scroll state tells me what I need: SCROLL_STATE_DRAGGING withdraws the pending step, and SCROLL_STATE_IDLE starts a full new wait. The settling state in between needs no action, because nothing is pending after the drag has cancelled it.

The idle state can also arrive after onPause, when the screen is left while a page is still settling. Restarting at that point would bring the timer back behind another screen, with no later onPause to stop it. The idle branch therefore checks isResumed first. onResume starts the rotation in any case, so a page that settles in the background loses nothing.

Several events can start the wait, and they can overlap. After an automatic step, showNextBanner schedules the next one, and the same scroll then reaches idle and schedules again. For that reason startBannerRotation always removes the pending callback before it posts a new one, so at most one step is outstanding. Scheduling directly in showNextBanner is still necessary, because a step that does not move the pager produces no idle event and the rotation would end there.

Touch exploration is the case where automatic movement does real harm, because content that a user is having read aloud would slide away. I check isTouchExplorationEnabled at each step instead of when the wait starts. If it is on, the pager stays put but the next wait is still scheduled. A user who turns the service off while the screen is open then gets the rotation back within one interval, and one who turns it on during a wait is not moved by the step already pending. The cost is one trivial callback every 4000 ms.

Two smaller cases need care. With a single banner the remainder would always select page 0, so startBannerRotation posts nothing unless NUM_PAGES is above 1. The fragment can also have its view rebuilt while its fields survive, which would pair an old currentPage with a new pager. I read mpager.currentItem when the listener is installed, and any position restored afterwards arrives through onPageSelected. The overview comment at the top also has to mention the rotation, since it describes what happens while the screen is in the foreground. BaseDrawerActivity creates the fragment with HomeFragment() and newInstance(), and neither call needs to change.

A test should drive the main looper's clock and check mpager.currentItem. After resuming, it should be 0 just before 4000 ms and 1 after it, then 2, then 0 again. Pausing at 3000 ms and letting the clock run should leave the page unchanged, and resuming should require a full 4000 ms before the next move. Further cases should cover selecting page 1 by hand and expecting page 2 next, and enabling touch exploration and expecting no movement. A drag followed by idle after onPause deserves a case too, because that is the path where a stray timer would come back.

@@ -4,7 +4,8 @@
  * and schedules the first load. Pull-to-refresh reloads the same data. The presenter's reply
  * arrives in setViewData, which parses the JSON, fills the grid and attaches the item click
  * handler. The receiver is registered for two actions in onResume and removed in onPause, so it
- * only reacts while the screen is in the foreground.
+ * only reacts while the screen is in the foreground. During that time the banners also advance by
+ * themselves, except while the user drags the pager or has touch exploration turned on.
  */
 package com.prirelia.website.view.fragments
 
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -64,7 +66,24 @@
 
     lateinit var servicesRecyclerView: RecyclerView
     lateinit var mpager: ViewPager
+    /**
+     * Position of the selected banner. It follows swipes as well as automatic steps, so the next
+     * step always continues from the banner on screen.
+     */
     private var currentPage: Int = 0
+    /**
+     * Milliseconds a banner stays at rest before the next one is shown.
+     */
+    private val BANNER_DELAY = 4000
+    private val bannerHandler = Handler()
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val bannerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showNextBanner()
+        }
+    }
     /**
      * Set to the banner count, which is 3 for the three drawables listed in onCreateView.
      */
@@ -113,6 +132,30 @@
         indicator = rootView.findViewById(R.id.indicator)
         // The indicator is bound only after the pager has its adapter.
         indicator.setViewPager(mpager)
+
+        // The fields outlive the view, so the position is taken from the new pager.
+        currentPage = mpager.currentItem
+        // The listener is added, not set, so that a listener installed by the indicator stays in
+        // place.
+        mpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    // A page can still be settling when the screen is left. Without the isResumed
+                    // check, the rotation would start again in the background.
+                    startBannerRotation()
+                }
+            }
+        })
 
         mRegistrationBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -191,9 +234,11 @@
         // onPause removes both registrations.
         broadcastManager.registerReceiver(mRegistrationBroadcastReceiver!!, IntentFilter(Config.REGISTRATION_COMPLETE))
         broadcastManager.registerReceiver(mRegistrationBroadcastReceiver!!, IntentFilter(Config.PUSH_NOTIFICATION))
+        startBannerRotation()
     }
 
     override fun onPause() {
+        stopBannerRotation()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mRegistrationBroadcastReceiver!!)
         super.onPause()
     }
@@ -276,6 +321,39 @@
         }
     }
 
+    /**
+     * Begins a full wait for the next banner. Any pending step is dropped first, so at most one is
+     * outstanding however often this is called. A single banner has nowhere to go and is left alone.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (NUM_PAGES > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY.toLong())
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * Moves to the next banner, or from the last one back to the first, and schedules the step after
+     * it. Runs only between onResume and onPause, because onPause removes the pending callback.
+     */
+    private fun showNextBanner() {
+        // With touch exploration on, the banner stays where it is. The wait is still renewed below,
+        // so the rotation continues once touch exploration is turned off.
+        if (!isTouchExplorationOn()) {
+            mpager.setCurrentItem((currentPage + 1) % NUM_PAGES, true)
+        }
+        startBannerRotation()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun getServices() {
         // The presenter is called with the code 3, a one-element array holding an empty string,
         // and "0". Its reply is delivered to setViewData.
